The setButtonDesign overload that takes a Context breaks whenever the button has no fixed pixel size. It accepts null layout params, and even checks for them, but then reads their width and height anyway and crashes. MATCH_PARENT, WRAP_CONTENT, or a zero size (for example, percentages converted before the screen size is set) are passed straight to bitmap decoding as sizes. The overload should never fail for want of a size. It should size the bitmap to the view when a real pixel size is known, and otherwise apply the background resource unscaled, as the other overloads do.

The Context overload of setButtonDesign applies text size, layout params, typeface and click listener, as its two siblings do. Unlike them, it decodes the background resource into a bitmap sized to buttonLayoutParams.width and buttonLayoutParams.height, and wraps it in a BitmapDrawable. A few lines earlier the method guards setLayoutParams with a null check on buttonLayoutParams. That check tells callers null is allowed, yet the decoding line dereferences buttonLayoutParams unconditionally, so a null argument ends in a NullPointerException.

Null is not the only broken case. A LayoutParams width or height is not always a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both go unchanged into BitmapUtils.createBitmapFromResource as target dimensions. Zero is also possible in this class. toWidthRate and toHeightRate return 0 until Constants.width and Constants.height are assigned, so params built from percentages too early carry a 0 size. A decode or scale to a negative or zero size most likely throws or yields nothing drawable. I am inferring that from the usual bitmap scaling calls, and it still has to be checked against the helper.

Take a button whose params are MATCH_PARENT wide and toHeightRate(10) tall on a 1920-pixel-high screen. Today that becomes a decode request of -1 by 192. With the fix, the width fails the fixed-size test, so the method calls textView.setBackgroundResource(backgroundResource) and lets the view stretch the drawable. For a button sized 86 by 192 pixels, both the old and new code decode an 86 by 192 bitmap, so correct callers see no difference.

For the size source, I read textView.getLayoutParams() after the optional setLayoutParams call, rather than buttonLayoutParams directly. When buttonLayoutParams is non-null, the view has just stored it, so the result is the same object. When it is null, the view keeps whatever params it already had, for example from an inflated layout. If those carry a fixed pixel size, the bitmap can still be sized properly instead of being dropped. This gives one code path for both cases, with no second branch on the argument.

When no fixed size is known, I fall back to setBackgroundResource. That is exactly what the int-resource overload without a Context does, so the class already treats it as an acceptable background. I considered resolving MATCH_PARENT to Constants.width or Constants.height, since the class holds the screen size. But that only holds if the parent fills the screen, it cannot resolve WRAP_CONTENT at all, and it breaks again while the screen size is still 0. Letting the view scale the resource makes no assumption about the parent.

The test itself goes in a small private helper, hasFixedSize. It takes a ViewGroup.LayoutParams, returns false for null, and requires width and height to be strictly greater than zero. Strictly positive excludes both special constants and the zero sizes from unset screen dimensions. The helper's type is ViewGroup.LayoutParams because that is what getLayoutParams returns, so the import of android.view.ViewGroup has to be added. The decoding call then reads sizeParams.width and sizeParams.height instead of buttonLayoutParams. The inline comment above it now mentions the fixed size, and a short doc comment on the overload states the fallback so callers know what they get.

Nothing else in the method moves. Text size, typeface and click listener are applied in the same order and under the same conditions. The public signatures are unchanged, and so are the other two overloads, the rate conversions and setViewsPosition. The percentage callers that size list items and grids through toWidthRate and toHeightRate do not touch this overload, so they are unaffected.

A test should pin down four cases. Null params on a view with no params of its own give the plain resource background and no exception. MATCH_PARENT or WRAP_CONTENT in either dimension also gives the plain resource background. Params of 0 by 0, as produced before the screen size is set, take the same fallback. Fixed positive params, or a null argument on a view that already has fixed params, still produce a BitmapDrawable decoded at exactly that width and height.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
      */
     public static int height, width;
 
+    /**
+     * Sizes the decoded background to the view's layout params, which are buttonLayoutParams when
+     * given and the view's current ones otherwise. When those are missing or their width or height
+     * is not a size in pixels (MATCH_PARENT, WRAP_CONTENT or 0), the resource is set as is and
+     * scaled by the view, like the overload without a Context.
+     */
     public static void setButtonDesign(Context context, TextView textView, RelativeLayout.LayoutParams buttonLayoutParams, Typeface buttonTypeface, int textSize, int backgroundResource, View.OnClickListener onClickListener) {
         textView.setTextSize(textSize);
         if (buttonLayoutParams != null ) {
@@ -33,12 +40,25 @@
         if (buttonTypeface != null) {
             textView.setTypeface(buttonTypeface);
         }
-        // Decodes the resource into a bitmap sized to buttonLayoutParams.width and height before
-        // wrapping it as the background.
-        textView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), BitmapUtils.createBitmapFromResource(context.getResources(), backgroundResource, buttonLayoutParams.width, buttonLayoutParams.height)));
+        ViewGroup.LayoutParams sizeParams = textView.getLayoutParams();
+        if (hasFixedSize(sizeParams)) {
+            // Decodes the resource into a bitmap sized to the fixed width and height before
+            // wrapping it as the background.
+            textView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), BitmapUtils.createBitmapFromResource(context.getResources(), backgroundResource, sizeParams.width, sizeParams.height)));
+        } else {
+            textView.setBackgroundResource(backgroundResource);
+        }
         if (onClickListener != null) {
             textView.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * True when params give a width and a height in pixels. MATCH_PARENT (-1) and WRAP_CONTENT
+     * (-2) are negative, and a zero size leaves nothing to draw, so none of them counts.
+     */
+    private static boolean hasFixedSize(ViewGroup.LayoutParams params) {
+        return params != null && params.width > 0 && params.height > 0;
     }
 
     public static void setButtonDesign(TextView textView, RelativeLayout.LayoutParams buttonLayoutParams, Typeface buttonTypeface, int textSize, int backgroundResource, View.OnClickListener onClickListener) {
